Order cards of this type show empty holes. The service-time row is meant to be hidden for every order, but it only turns invisible, so each card keeps a blank gap where the row would be. Also, when the configured status list has no group-4 label for an order's operaStatus, the badge is still drawn as a coloured pill with no text. Hidden parts of the card should take no space, and a badge with nothing to say should not appear at all.

The item provider binds a GrabBean into the finished-order layout. Two parts of the card are meant to be absent in some cases, but both still take up space. The service-time row is hidden with `setVisible(R.id.ll_time, false)`. In the adapter library, `setVisible` switches between VISIBLE and INVISIBLE. The row is therefore not drawn, but it still takes its full height, and every card of this type shows a blank strip. The call that collapses a view is `setGone(id, false)`, which sets GONE.

The second hole is the status badge. For orderState 2 or 4, and for every other state except 3, the text comes from `AppConfigManager.getInstance().getStatusText(mContext, 4, bean.operaStatus)`, and a background is applied unconditionally. That lookup probably returns an empty string or null when the app configuration has not loaded yet, or when the server sends an operaStatus it has no label for. The user then sees a cyan or red pill with nothing in it, which looks like a rendering fault and says nothing about the order. The cancelled branch always has its fixed "已取消" label, so it never hits this case.

I could keep the three `setText` and `setBackgroundRes` pairs and add an emptiness check to each. That would copy the same check three times, in branches that already differ only in label and background. Instead, each branch picks a label and a background into locals, and one shared tail applies them and decides visibility. I type the label as CharSequence. That works whether `getStatusText` returns String or CharSequence, and it is what `setText` and `TextUtils.isEmpty` accept anyway. The branch conditions, labels and backgrounds stay exactly as they are, so orders with a known label look the same as now.

Recycling is the edge case that matters. Once a badge can be GONE, a recycled holder that last showed an unlabelled order would keep the badge hidden for the next order too. So the tail always calls `setGone(R.id.tv_order_state, !TextUtils.isEmpty(stateText))`, which sets VISIBLE explicitly whenever there is a label. The ll_time row is hidden on every bind and never shown again, so it needs no such care. Because the badge now has a hide path, I also collapse it rather than making it invisible, so its slot does not leave a gap either.

Two example inputs. Take orderState 2 with an operaStatus that has no group-4 label. Today the badge shows empty text on bg_01ccd4 and the card has a blank ll_time strip. Afterwards the badge is GONE and the strip is gone too. Take orderState 3 on a holder that just showed such an order. The label is "已取消", which is non-empty, so `setGone(..., true)` makes the badge visible again on the grey background. Then take orderState 5 with a configured label, for example whatever group 4 maps its operaStatus to. It still shows that label on bg_ff3b3d, unchanged apart from the ll_time row collapsing.

The file header and the two inline comments have to match the new behaviour. The header says the ll_time row is hidden, and the example comment above the branches needs a note on the collapse. A test should bind a holder with an unlabelled status and then a labelled one, and check that tv_order_state ends up VISIBLE with the right text and background. It should also check that ll_time is GONE after any bind. The detail-button child click and the other text fields are outside these changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a GrabBean order into item_order_finish for view type 53. States 2 and 4 and the fallback
  * branch both take their label from status group 4 keyed by operaStatus, and differ only in
- * background: bg_01ccd4 versus bg_ff3b3d. State 3 gets a fixed cancelled label on grey. Detail
- * taps are forwarded as child clicks, and the ll_time row is hidden.
+ * background: bg_01ccd4 versus bg_ff3b3d. State 3 gets a fixed cancelled label on grey. When the
+ * group-4 lookup yields no label, the state badge is collapsed instead of drawn as an empty pill.
+ * Detail taps are forwarded as child clicks, and the ll_time row is collapsed (GONE) rather than
+ * merely made invisible, so it leaves no gap in the card.
  */
 package com.lc.electrician.common.adapter;
 
@@ -37,22 +39,30 @@
         baseViewHolder.setText(R.id.tv_order_time, mContext.getString(R.string.my_order_add_time, DateUtils.formatMillis(((long) bean.add_time) * 1000, "yyyy-MM-dd     HH:mm:ss")));
 
         // For example, orderState 2 shows the group-4 label for its operaStatus on bg_01ccd4,
-        // while orderState 5 runs the same lookup but gets bg_ff3b3d.
+        // while orderState 5 runs the same lookup but gets bg_ff3b3d. If the lookup has no label
+        // for that operaStatus, the badge is collapsed rather than shown as an empty coloured pill.
+        CharSequence stateText;
+        int stateBg;
         if (bean.orderState == 2 || bean.orderState == 4) {
-            baseViewHolder.setText(R.id.tv_order_state, AppConfigManager.getInstance().getStatusText(mContext, 4, bean.operaStatus));
-            baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_01ccd4_r_21_c_left);
+            stateText = AppConfigManager.getInstance().getStatusText(mContext, 4, bean.operaStatus);
+            stateBg = R.drawable.bg_01ccd4_r_21_c_left;
         } else if (bean.orderState == 3) {
-            baseViewHolder.setText(R.id.tv_order_state, "已取消");
-            baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_dedede_r_21_c_left);
+            stateText = "已取消";
+            stateBg = R.drawable.bg_dedede_r_21_c_left;
         } else {
-            baseViewHolder.setText(R.id.tv_order_state, AppConfigManager.getInstance().getStatusText(mContext, 4, bean.operaStatus));
-            baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_ff3b3d_r_21_c_left);
+            stateText = AppConfigManager.getInstance().getStatusText(mContext, 4, bean.operaStatus);
+            stateBg = R.drawable.bg_ff3b3d_r_21_c_left;
         }
+        // Holders are recycled, so the badge is made visible again explicitly whenever a label exists.
+        baseViewHolder.setGone(R.id.tv_order_state, !TextUtils.isEmpty(stateText));
+        baseViewHolder.setText(R.id.tv_order_state, stateText);
+        baseViewHolder.setBackgroundRes(R.id.tv_order_state, stateBg);
 
         baseViewHolder.addOnClickListener(R.id.tv_go_grab_detail);
 
-        // The service-time row is hidden for every order of this type, whatever its state.
-        baseViewHolder.setVisible(R.id.ll_time, false);
+        // The service-time row is collapsed for every order of this type, whatever its state.
+        // setVisible would only make it INVISIBLE, which still leaves an empty gap in the card.
+        baseViewHolder.setGone(R.id.ll_time, false);
 
     }
 }
